With local debugging on, long log messages lose their tail. Each message goes to logcat as one entry, and logcat keeps only about 4 KB of an entry, so a large HTTP or JSON body stops partway with no sign that anything is missing. Text in Chinese is cut after far fewer characters.

The whole message should show up in logcat, over several consecutive entries if need be, broken at line ends where possible and never in the middle of a character. Messages that fit comfortably should still appear as one entry, and assert-level messages should behave as today.

The local tree decides between two calls. Priority Log.ASSERT goes to Log.wtf, and everything else goes to Log.println with the complete message. Nothing between the tree and the platform looks at the length, and that is the cause of the problem: the logger caps the payload of one entry at slightly over 4000 bytes, tag included, and drops the rest silently.

The program passes HTTP messages and JSON content through this helper, and those are just the messages that grow past a few kilobytes. A developer reading a truncated body in logcat can easily take it for a malformed response, which makes the silent loss worse than a missing line.

The cap counts bytes, not characters, and this matters here. A limit of 4000 characters would be the shortest remedy, but it only works for ASCII. Chinese text takes three bytes per character, so a message of 3000 such characters is 9000 bytes; it would pass a 4000-character check untouched and still be cut. I therefore measure the encoded size of each character: one byte below U+0080, two below U+0800, three otherwise.

A surrogate pair comes out as six bytes under that rule, whereas standard UTF-8 needs four. I accept this on purpose. The platform's native logging call receives strings in the modified form, where each half takes three bytes, so six is the right figure there, and where it is not, the estimate errs on the safe side and only makes a part slightly shorter.

The tag shares the entry with the message and callers may supply their own, so I subtract its size from the budget. I set the budget at 4000 bytes, which leaves some slack under the platform cap for the priority byte and terminators. An absurdly long tag could push the remainder to zero or below, and the loop would then never advance, so the room for text has a floor of 1000 bytes. With such a tag the entry may still be truncated, but the printing always finishes.

Where to cut is the next question. Cutting strictly at the budget would slice JSON keys and stack frames in half. I prefer the last line break that falls within the budget, and drop that one newline because the next entry begins on a fresh line anyway. Splitting every message on every newline would be simpler, but it would turn short multi-line messages into many entries, and those work well today. Only when no line break is available does the cut fall at the budget, moved back by one position if it would separate a surrogate pair.

Take 10000 ASCII characters without a newline under the [ACE-HTTP] tag. At present there is one Log.println call, and roughly the last 6000 characters vanish. With the tag's 10 bytes subtracted there are 3990 bytes per part, so the new code makes three calls carrying 3990, 3990 and 2020 characters. For 3000 Chinese characters under the same tag, one call loses more than half the text today; the new code produces parts of 1330, 1330 and 340 characters.

A message made of 100 lines, each 99 characters plus a newline, shows the other path. The budget runs out inside the fortieth line, so the first part ends after the thirty-ninth, the second carries another 39 lines, and the last carries the remaining 22. No line is broken, and each cut costs only the newline that the entry boundary replaces.

Some edges need care. An empty message currently produces one Log.println call with an empty string, so the loop prints before it tests its condition and keeps that. A newline at the very start of a part does not count as a place to cut, because that would emit an empty entry. A message whose final newline is what overflows the budget ends cleanly, with no empty entry trailing after it. Anything that fits within the budget leaves in a single call with its text unchanged, inner newlines included. The small band between my 4000-byte budget and the real platform cap now becomes two entries instead of one, which I consider harmless.

I leave the Log.ASSERT branch alone. Log.wtf does more than print: it raises a failure report and, depending on the device configuration, may end the process. Calling it once per part would raise several reports for one failure, or stop after the first part. Recent platform versions also break up long text inside that call, so there is little to gain. The throwable parameter is not read in this method either; the base tree probably folds the stack trace into the message beforehand, in which case long traces profit from the splitting too, but that still has to be checked.

Parts of one message are separate entries, so another thread can log between them. I considered a lock around the loop, but it would make every logging thread wait on the others and still could not keep out code that calls Log directly. Logcat shows the thread id, which is enough to piece parts together. I also put no part numbers into the text, since that would make a copied JSON body harder to reuse. The comments that say entries go straight to Android's Log stop being true and have to be reworded along with the behaviour.

Tests should capture the Log.println calls and pin a few things: a short message and an empty one each give exactly one call; the 10000-character case gives lengths 3990, 3990 and 2020 that join back to the input; the Chinese case respects the byte budget; the multi-line case cuts only at newlines. One more should place an emoji after 3985 ASCII characters under the same tag and expect the first part to hold exactly those 3985, with the pair intact at the head of the second. A long Log.ASSERT message should still lead to a single Log.wtf call.

@@ -1,7 +1,8 @@
 /*
  * Sends SDK, game, JSON and HTTP log calls to AceTimber, either under fixed bracketed tags or
  * under a tag the caller gives, and controls where those entries go by planting or uprooting
- * trees. DebugTree writes each entry straight to Android's Log. RemoteTree instead formats each
+ * trees. DebugTree writes each entry to Android's Log, in several parts when the message is too
+ * long for a single logcat entry. RemoteTree instead formats each
  * entry with a timestamp and a priority letter and appends it to the shared MLogMessageQueue.
  */
 package com.meltatec.omgbase.log
@@ -31,6 +32,16 @@
      * http日志打印标签
      */
     private const val sdkHttpTag = "[ACE-HTTP]"
+
+    /**
+     * logcat单条日志的字节上限(标签与内容合计)，略小于系统上限
+     */
+    private const val maxEntryBytes = 4000
+
+    /**
+     * 标签过长时，每段内容至少保留的字节数
+     */
+    private const val minPartBytes = 1000
 
     /**
      * 日志打印
@@ -150,6 +161,8 @@
 
     /**
      * 本地调试模式
+     *
+     * 超过logcat单条上限的日志会分段输出，优先在换行处断开
      */
     class DebugTree : AceTimber.Tree() {
 
@@ -159,12 +172,64 @@
         override fun getTag() = super.getTag() ?: sdkMainTag
 
         override fun log(priority: Int, tag: String?, message: String, throwable: Throwable?) {
-            // Log.ASSERT goes through Log.wtf; every other priority goes straight to Log.println.
+            // Log.ASSERT goes through Log.wtf in one call, since each call raises its own failure
+            // report; every other priority goes to Log.println, in parts when the message is long.
             if (priority == Log.ASSERT) {
                 Log.wtf(tag, message)
             } else {
-                Log.println(priority, tag, message)
-            }
+                printInParts(priority, tag, message)
+            }
+        }
+
+        /**
+         * 分段输出日志，内容未超限时只输出一条
+         */
+        private fun printInParts(priority: Int, tag: String?, message: String) {
+            // The tag shares the entry with the message, so its size comes off the budget.
+            val tagBytes = tag.orEmpty().fold(0) { total, char -> total + byteSize(char) }
+            val limit = (maxEntryBytes - tagBytes).coerceAtLeast(minPartBytes)
+            var start = 0
+            // The body runs before the check so that an empty message still gives one entry.
+            do {
+                val end = partEnd(message, start, limit)
+                Log.println(priority, tag, message.substring(start, end))
+                // A line break at the cut is dropped; the next entry starts on a new line anyway.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+        }
+
+        /**
+         * 计算从start开始的一段内容的结束位置(不包含)
+         */
+        private fun partEnd(message: String, start: Int, limit: Int): Int {
+            var bytes = 0
+            var lineBreak = -1
+            for (index in start until message.length) {
+                val char = message[index]
+                // A break at the very start would give an empty part, so it does not count.
+                if (char == '\n' && index > start) {
+                    lineBreak = index
+                }
+                bytes += byteSize(char)
+                if (bytes > limit) {
+                    if (lineBreak != -1) {
+                        return lineBreak
+                    }
+                    // Without a line break the cut falls here, but never inside a surrogate pair.
+                    val splitsPair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                    return if (splitsPair) index - 1 else index
+                }
+            }
+            return message.length
+        }
+
+        /**
+         * 单个字符编码后的字节数，代理对的每一半按3字节计算
+         */
+        private fun byteSize(char: Char): Int = when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
         }
     }
 
